When a plan's details are requested, the screen opened afterwards takes the plan name from whatever row is selected at response time. Tapping another row while the request is pending mixes that row's name with the first plan's group. The opened screen should describe the plan that was requested.

getMemberDetail reads the selected groupId and money from the adapter into fields, then sends the GROUPSERVICELIST request for that groupId. When the response arrives, it calls startMemberDetailActivity. That method builds the intent from the money and groupId fields, but it calls adapter.getName() at that later moment. Nothing stops the user from tapping another row while the request is in flight, because the list's item click listener keeps moving the adapter's selection. If getMemberDetail runs again before the first response returns, the fields are overwritten too. The services cached through MemberDetailManager belong to the requested group, but the name, and possibly the groupId and money, passed to MemberDetailActivity can belong to a different plan.

Here is an example. The user selects plan A (groupId "1", name "A"), and the request for "1" goes out. Before it answers, the user taps plan B (name "B"). Today the intent carries groupId "1" with name "B", so the detail screen shows B's title over A's services. With the fix, the intent carries groupId "1", the money read when A's request was sent, and name "A".

Blocking row taps while a request runs would also prevent this. But that needs extra state, and it hurts a screen whose main interaction is choosing rows. It is simpler to take a snapshot of the selection when the request is sent. I copy groupId, money and adapter.getName() into final locals just before doRequestJson, and the onResponse callback captures them. startMemberDetailActivity then takes the three values as parameters instead of reading fields and the adapter. Each response therefore opens the screen with the values of its own request, even when two requests overlap. The fields stay as they are, since the validation at the top of getMemberDetail still uses them. The "money + \"\"" conversion is unchanged, so a null money still arrives as the text "null", and its comment stays accurate.

The intent keys "money", "name" and "groupId" and request code 12 stay the same, so MemberDetailActivity and onActivityResult behave as before. A test should select one plan, trigger the detail request, switch the selection before delivering the response, and assert that the started intent's name matches the groupId that was requested.

@@ -111,6 +111,12 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("userToken", UserDataManager.getInstance().getUserToken(baseActivity));
             map.put("groupId", groupId);
+            // The selection is copied when the request is sent, so the screen opened by the
+            // response describes the plan whose services were fetched, even if the user taps
+            // another row or another request is sent meanwhile.
+            final String selectedGroupId = groupId;
+            final String selectedMoney = money;
+            final String selectedName = adapter.getName();
             // The detail JSON is cached before MemberDetailActivity starts, because that screen
             // builds its service lists from the cache. Request errors are ignored, so on failure
             // no screen opens.
@@ -118,7 +124,7 @@
                 @Override
                 public void onResponse(String json) {
                     MemberDetailManager.getInstance().setMemberData(baseActivity, json);
-                    startMemberDetailActivity();
+                    startMemberDetailActivity(selectedGroupId, selectedMoney, selectedName);
                 }
 
                 @Override
@@ -156,11 +162,11 @@
         });
     }
 
-    private void startMemberDetailActivity() {
+    private void startMemberDetailActivity(String groupId, String money, String name) {
         Intent intent = new Intent(this, MemberDetailActivity.class);
         // String concatenation turns a null money into the text "null".
         intent.putExtra("money", money + "");
-        intent.putExtra("name", adapter.getName());
+        intent.putExtra("name", name);
         intent.putExtra("groupId", groupId);
         // onActivityResult checks neither this request code nor the result code, so the refresh
         // runs on every return.
